The pinned group header misbehaves when item heights are unusual. If no item fits completely in the list, for example when one item is taller than the screen, the header vanishes although its group is still being scrolled. If items are shorter than the header, the pinned header stays put and covers the next group's header. Taps also treat the pinned header as resting at the top even while it is being pushed out, so they can reach the wrong part of it. The header should be placed correctly for any item height, and taps should follow where it is drawn.

The pinned header is positioned in onDrawOver from two lookups: the first visible position and the first completely visible position. The second one stands in for the item that might push the header out. That works when items are taller than the header and at least one of them fits in the viewport, but it is the wrong question in general. What limits the pinned header is the start of the next group, whether or not that item is completely visible.

The first failure is the early return. The comment says either lookup returns NO_POSITION when nothing is laid out, but findFirstCompletelyVisibleItemPosition also returns it when items are laid out and none of them fits. Take a viewport of 1000 pixels and a single visible item with its top at -200 and a height of 2000. The first visible position is valid, the first completely visible one is NO_POSITION, and onDrawOver returns without drawing, so the header disappears in the middle of its group. With the new lines only the first visible position can cause the return. The next position has no holder laid out, so the offset is 0 and the header stays pinned.

The second failure is the shortcut to 0f when the first completely visible item has the same header id. Say the headers are 60 pixels high, the first visible item has its top at -10 and a height of 20, a second item of the same group sits at 10, and the next group's first item is at 90 with its header covering 30 to 90. The second item is completely visible and in the same group, so the present code leaves the pinned header at 0 to 60, over the upper half of the next header. The new calculation goes past the second item, gets a bottom of 90 minus 60, which is 30, and returns -30. The pinned header then ends exactly where the next one starts.

The tap side has its own version of the problem. onSingleTapConfirmed takes the first child's header top to be 0, even when drawing has shifted it. With a 60-pixel header drawn at -20, a tap at y 30 should be 50 inside the header, but the present code passes 30 to dispatchClickRecursive. Depending on the header's layout, that can click a different child view or none. The new code subtracts -20 and passes 50.

findHeaderAt makes the same assumption for the first child, because it compares e.y with the full header height. If the next item has no header of its own and its top is at 40, the pinned header is drawn from -20 to 40. A tap at y 50 is then on that item, yet the present check sees 50 below 60 and claims the header. Comparing with the header's real bottom edge, 40, lets that touch go to the item. This matters beyond the click itself, because the detector's answer on DOWN decides whether the matching UP is intercepted.

All of this is one question, where the pinned header's top edge is, so I want one answer shared by drawing and hit-testing. I put it in findPinnedHeaderTop, a private function in a companion object, because TapGestureListener is a nested class without a reference to the decoration. The alternative is to store the last drawn offset in a field and have the listener read it. That would mean giving the listener more constructor arguments, and the value would depend on a draw having happened since the last layout. Computing it from the current children avoids both, and the constructor of TapGestureListener stays as it is.

The function starts at the layout position after the pinned holder and moves on while the header id is the same. A cheaper patch would only drop the NO_POSITION return and fall back to an offset of 0, but then a tall item starting the next group would slide under the pinned header. The walk handles that case too: with the next item's top at 100 and a 60-pixel header, bottom is 40 and the offset is -20, whether or not that item fits in the viewport.

The walk stays short. Once an item of the same group has its top at or below the header height, nothing after it in a top-to-bottom list can reach the pinned header, so the function returns 0 there. With ordinary items taller than the header, that means looking at one or two holders per draw. Each findViewHolderForLayoutPosition call probably scans the attached children, so ending early is worthwhile.

A missing holder also changes meaning. Today a null holder gives a bottom of 0, which puts the header fully above the view. Running out of laid-out holders now means that no other group is near, so the header rests at 0. I also check the header id before subtracting the next item's header height. A holder with Long.MIN_VALUE has no header to draw, so its own top should be the limit even if isFirstInGroup returns true for it.

Some things I leave alone on purpose. The condition with adapterPosition == 0 in findHeaderAt keeps its present form, since it decides which holder may match rather than where its header is. Headers other than the first child's still start one header height above their item. The calculation assumes a vertical list running from top to bottom, as the comparison of item tops already does, so a reversed or horizontal list still has to be checked if one exists.

Callers have nothing to adapt. PCLevelUnitsFragment creates the decoration with StickyHeaderDecoration(this), and that constructor is not touched. What it may notice is only the corrected position and the matching taps.

A test should lay out a RecyclerView with fixed heights and pin down the cases above: one oversized item gives offset 0, an oversized item starting the next group at 100 gives -20, and the short-item layout gives -30. For taps, it should check that a pushed header receives the local y of 50 for a touch at 30, and that a touch at 50 on a header-less item with its top at 40 is not claimed. An ordinary list with tall enough items should still give 0 in the middle of a group.

@@ -3,7 +3,8 @@
  * the current group's header at the top while scrolling. getItemOffsets reserves room above each
  * group's first item, and onDraw paints the header into that room. onDrawOver then paints the
  * pinned header on top, pushed up as the next group arrives. One HeaderViewCache serves both
- * drawing and the tap listener, so hit-testing uses the same measured header sizes. A
+ * drawing and the tap listener, and both ask findPinnedHeaderTop where the pinned header is, so
+ * hit-testing uses the same measured header sizes and the same pinned position. A
  * GestureDetector decides on each DOWN whether the touch is on a header; the matching UP is
  * intercepted only in that case.
  */
@@ -78,33 +79,16 @@
         super.onDrawOver(c, parent, state)
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // Either lookup returns NO_POSITION when nothing is laid out, and then nothing is pinned.
-        if (firstPosition == RecyclerView.NO_POSITION || firstCompletePosition == RecyclerView.NO_POSITION) return
+
+        // The lookup returns NO_POSITION when no item is visible, and then nothing is pinned. An
+        // item that is only partly visible is enough to pin its header.
+        if (firstPosition == RecyclerView.NO_POSITION) return
         val firstViewHolder = parent.findViewHolderForLayoutPosition(firstPosition)
 
         if (firstViewHolder is StickyHeaderHolder && firstViewHolder.getHeaderId() != Long.MIN_VALUE) {
             val headerView = headerProvider.getHeaderView(parent, firstViewHolder)
 
-            val firstCompleteViewHolder = parent.findViewHolderForLayoutPosition(firstCompletePosition)
-
-            // While the first fully visible item is in the same group, the pinned header stays at
-            // offset 0.
-            val translateOffset = if (firstCompleteViewHolder is StickyHeaderHolder &&
-                    firstCompleteViewHolder.getHeaderId() == firstViewHolder.getHeaderId()) {
-                0f
-            } else {
-                // Otherwise the next item limits the pinned header's bottom: that item's top, less
-                // its own header height if it starts a group. For example, top 100 minus header 60
-                // gives bottom 40, so a 60-pixel pinned header shifts by -20. If the holder is not
-                // found, bottom is 0 and the header sits fully above the view.
-                var bottom = firstCompleteViewHolder?.itemView?.top ?: 0
-                if (firstCompleteViewHolder is StickyHeaderHolder && firstCompleteViewHolder.isFirstInGroup()) {
-                    bottom -= headerProvider.getHeaderView(parent, firstCompleteViewHolder).measuredHeight
-                }
-                min(0f, bottom.toFloat() - headerView.measuredHeight)
-            }
+            val translateOffset = findPinnedHeaderTop(parent, firstViewHolder, headerView.measuredHeight, headerProvider)
 
             headerView.layout(0, 0, parent.width, headerView.measuredHeight)
             c.save()
@@ -133,6 +117,40 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the y of the pinned header's top edge: 0 at rest, negative while the next group
+         * pushes it out. [pinnedHolder] is the item whose header is pinned.
+         */
+        private fun findPinnedHeaderTop(parent: RecyclerView, pinnedHolder: RecyclerView.ViewHolder,
+                                        headerHeight: Int, headerProvider: HeaderViewCache): Float {
+            if (pinnedHolder !is StickyHeaderHolder) return 0f
+
+            // Skips the rest of the pinned group. Items can be shorter than the header, so several
+            // of them may lie beneath it before the next group starts.
+            var position = pinnedHolder.layoutPosition + 1
+            var nextHolder = parent.findViewHolderForLayoutPosition(position)
+            while (nextHolder is StickyHeaderHolder && nextHolder.getHeaderId() == pinnedHolder.getHeaderId()) {
+                // Whatever follows an item below the header cannot reach the header either.
+                if (nextHolder.itemView.top >= headerHeight) return 0f
+                position++
+                nextHolder = parent.findViewHolderForLayoutPosition(position)
+            }
+            // No other group is laid out, so nothing pushes the header.
+            if (nextHolder == null) return 0f
+
+            // The next item limits the pinned header's bottom: that item's top, less its own header
+            // height if it has a header. For example, top 100 minus header 60 gives bottom 40, so a
+            // 60-pixel pinned header shifts by -20.
+            var bottom = nextHolder.itemView.top
+            if (nextHolder is StickyHeaderHolder && nextHolder.getHeaderId() != Long.MIN_VALUE &&
+                    nextHolder.isFirstInGroup()) {
+                bottom -= headerProvider.getHeaderView(parent, nextHolder).measuredHeight
+            }
+            return min(0f, bottom.toFloat() - headerHeight)
+        }
+    }
+
     class TapGestureListener(private val recyclerView: RecyclerView,
                              private val headerProvider: HeaderViewCache) : GestureDetector.SimpleOnGestureListener() {
 
@@ -145,11 +163,12 @@
             val viewHolder = findHeaderAt(recyclerView, e) ?: return false
             if (viewHolder !is StickyHeaderHolder) return false
             val view = headerProvider.getHeaderView(recyclerView, viewHolder)
-            // The first child's header is taken to be pinned at 0. Any other header starts one
-            // header height above its item: with the item top at 300 and height 60, a tap at y 250
-            // becomes 10 inside the header.
-            val headerTop = if (viewHolder.itemView === recyclerView.getChildAt(0)) 0
-                else viewHolder.itemView.top - view.height
+            // The first child's header is taken to be the pinned one, which may be pushed partly
+            // out. Any other header starts one header height above its item: with the item top at
+            // 300 and height 60, a tap at y 250 becomes 10 inside the header.
+            val headerTop = if (viewHolder.itemView === recyclerView.getChildAt(0))
+                findPinnedHeaderTop(recyclerView, viewHolder, view.height, headerProvider)
+                else (viewHolder.itemView.top - view.height).toFloat()
             return dispatchClickRecursive(e.x, e.y - headerTop, view)
         }
 
@@ -169,12 +188,14 @@
                 }
             }
 
-            // Otherwise the first child matches when y is within its header height and it is at
-            // adapter position 0 or has a header id.
+            // Otherwise the first child matches when y is above the bottom edge of its pinned
+            // header and it is at adapter position 0 or has a header id.
             val itemView = recyclerView.getChildAt(0) ?: return null
             val viewHolder = recyclerView.getChildViewHolder(itemView)
             if (viewHolder == null || viewHolder !is StickyHeaderHolder) return null
-            return if (e.y < headerProvider.getHeaderView(recyclerView, viewHolder).height &&
+            val headerHeight = headerProvider.getHeaderView(recyclerView, viewHolder).height
+            val headerTop = findPinnedHeaderTop(recyclerView, viewHolder, headerHeight, headerProvider)
+            return if (e.y < headerTop + headerHeight &&
                     (viewHolder.adapterPosition == 0 || viewHolder.getHeaderId() != Long.MIN_VALUE))
                 viewHolder
             else null
